When an update has finished downloading, the strip offers to install it or to discard it, and either takes effect on a single click. One stray click can restart the app in the middle of someone's work, or throw away a finished download. We want the strip to ask first in both cases, in place and without a dialog, naming the version concerned and offering a clear way back. Nothing should reach the caller until the user confirms. A question must not linger once the update moves on to another state. The other actions should keep working on one click.

In the ready state the strip shows two buttons of its own, next to "Dismiss". "Install and restart" calls `onInstall(state.downloadPath)` straight from its click, and "Discard" is handed `onDiscard` as its click handler. Both are therefore one click away from their effect, and they are emitted next to each other in the same row. The status line does mention the restart, but it is easy to overlook, and nothing checks that the user meant it.

These two deserve more care than their neighbours. Starting a download or retrying after an error is harmless to repeat, and cancelling gives up a transfer that is still under way. Installing interrupts everything open in the app, and discarding probably means fetching the whole file again, though what the callback does with that file is decided by the caller. I therefore limit the question to the ready state and leave Download, Cancel and Retry as they are.

I could leave the confirmation to whoever supplies the callbacks, but then each caller has to remember it, and the strip's wording and the question's wording drift apart. A dialog is the other option, and it is heavy for something this small. The strip already has a status line and a row of buttons, which is exactly the shape of a question with its answers, so I reuse them. The signature of `UpdateBanner` stays the same, and the callbacks receive the same arguments as now, only one click later.

The pending question is a matter for the strip alone. `UpdateState` describes the update, and putting a half-made click in it would spread one window's question to anything else that observes that state. I hold it as a nullable `Confirmation` in `remember`, with `INSTALL` and `DISCARD` as the two possibilities and null for no question. The header comment says that buttons only invoke the caller's callbacks, which stops being wholly true, so it has to describe this exception.

The important detail is the key. With `remember(state)`, any change to an unequal state starts again from null, so a question about one version cannot carry over to the next, and a download discarded elsewhere takes its question with it. If the state class does not compare by value, a fresh but identical instance also clears the question. That costs the user one more click and never confirms anything by accident, so it errs on the right side. The `remember` call comes after the early return for states that draw nothing, which means a strip that goes away also forgets what it was asking.

Take a ready state with version 2.4.0 and the path /tmp/update.pkg. Today one click on "Install and restart" calls `onInstall("/tmp/update.pkg")` at once. With the new behaviour the first click calls nothing. The line becomes "Install 2.4.0 now? The app restarts, so save your work first", and the buttons become "Restart now" and "Back". Clicking "Restart now" calls `onInstall("/tmp/update.pkg")` once, while "Back" restores the usual line and both original buttons with no callback made.

Discard follows the same route. Today its single click runs `onDiscard`. Afterwards that click only shows "Discard the downloaded 2.4.0?" with "Discard it" and "Back", and `onDiscard` runs when "Discard it" is clicked. The confirming button clears the question before it invokes the callback, so if the caller cannot start the install and leaves the state alone, the user sees the ordinary ready strip again and not a question that has already been answered.

One limit I accept is the fast double click. The confirming button takes the first slot of the pair, so a second click in the same spot may land on it, particularly for install. Adding a delay would make the strip feel unresponsive and bring timing into a component that has none. The aim is to stop a single stray click, and the changed line and labels do that. The confirming labels also differ from the ones that open the question, so it is plain that something new is being asked.

A Compose UI test should pin down that the first click on either button invokes no callback and shows the question with the version in it. It should check that confirming invokes the right callback exactly once, with the path for install, and that "Back" invokes neither. The most valuable case passes a ready state for a different version while a question is open and expects the ordinary line and buttons again. A last check that Download, Cancel and Retry still act on the first click guards the scope.

@@ -1,7 +1,9 @@
 /*
  * Draws the per-window update strip from an UpdateState. drawsBanner decides whether anything
  * shows; the state then picks a status line, a progress bar while downloading, and buttons that
- * only invoke the caller's callbacks, since the banner never changes the state itself.
+ * only invoke the caller's callbacks, since the banner never changes the update state itself.
+ * A finished download is the exception: installing or discarding it first turns the strip into a
+ * question, held here and dropped when the state changes, and only a yes reaches the caller.
  * BannerAction gives every button the same look.
  */
 package ai.rever.boss.updater
@@ -17,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -37,6 +43,8 @@
     // Returns before emitting any layout when drawsBanner rejects the state, so the window keeps
     // no empty strip.
     if (!drawsBanner(state)) return
+    // Keyed on the state, so a question never outlives the update it was asked about.
+    var asking by remember(state) { mutableStateOf<Confirmation?>(null) }
     Row(
         Modifier.fillMaxWidth().background(BossTheme.colors.raised).padding(start = startInset + 12.dp, end = 8.dp, top = 2.dp, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -45,7 +53,11 @@
         val text = when (state) {
             is UpdateState.UpdateAvailable -> "BOSS ${state.updateInfo.latestVersion} is available (you have ${state.updateInfo.currentVersion})"
             is UpdateState.Downloading -> "Downloading BOSS ${state.updateInfo.latestVersion}… ${(state.progress * 100).toInt()}%"
-            is UpdateState.ReadyToInstall -> "BOSS ${state.updateInfo.latestVersion} is ready to install; BOSS restarts"
+            is UpdateState.ReadyToInstall -> when (asking) {
+                Confirmation.INSTALL -> "Install ${state.updateInfo.latestVersion} now? The app restarts, so save your work first"
+                Confirmation.DISCARD -> "Discard the downloaded ${state.updateInfo.latestVersion}?"
+                null -> "BOSS ${state.updateInfo.latestVersion} is ready to install; BOSS restarts"
+            }
             is UpdateState.Installing -> "Installing BOSS ${state.updateInfo.latestVersion}…"
             is UpdateState.Error -> state.message
             UpdateState.Idle -> ""
@@ -62,9 +74,13 @@
             is UpdateState.UpdateAvailable -> BannerAction("Download") { onDownload(state.updateInfo) }
             is UpdateState.Downloading -> BannerAction("Cancel", onCancel)
             is UpdateState.ReadyToInstall -> {
-                // Install receives the downloaded file's path from the state, not the UpdateInfo.
-                BannerAction("Install and restart") { onInstall(state.downloadPath) }
-                BannerAction("Discard", onDiscard)
+                ReadyActions(
+                    asking = asking,
+                    onAsk = { asking = it },
+                    // Install receives the downloaded file's path from the state, not the UpdateInfo.
+                    onInstall = { onInstall(state.downloadPath) },
+                    onDiscard = onDiscard,
+                )
             }
             is UpdateState.Error -> BannerAction("Retry", onRetry)
             else -> {}
@@ -79,3 +95,33 @@
 private fun BannerAction(label: String, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(label, color = BossTheme.colors.signalText, style = BossTheme.type.body) }
 }
+
+/** The buttons for a finished download: the two choices, or the answers to the question one raised. */
+@Composable
+private fun ReadyActions(
+    asking: Confirmation?,
+    onAsk: (Confirmation?) -> Unit,
+    onInstall: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    if (asking == null) {
+        BannerAction("Install and restart") { onAsk(Confirmation.INSTALL) }
+        BannerAction("Discard") { onAsk(Confirmation.DISCARD) }
+    } else {
+        BannerAction(asking.confirmLabel) {
+            // Cleared first, so a callback that leaves the state alone leads back to the choices.
+            onAsk(null)
+            when (asking) {
+                Confirmation.INSTALL -> onInstall()
+                Confirmation.DISCARD -> onDiscard()
+            }
+        }
+        BannerAction("Back") { onAsk(null) }
+    }
+}
+
+/** What the strip asks about before it acts on a finished download. */
+private enum class Confirmation(val confirmLabel: String) {
+    INSTALL("Restart now"),
+    DISCARD("Discard it"),
+}
